When a translation request ends with an error code or a failed call, push-to-talk is never released on the device that spoke. Only a successful response sends the stop command, so after a network failure or a server error a non-continuous device is left holding push-to-talk. It has to be released by hand before the user can speak again.

Every outcome should end push-to-talk on that device, unless it is in continuous mode, the same way success does today. The existing handling of each outcome should stay: the start screen for token errors, the log line for other codes, and the toast for failures.

The listener has three outcomes. On success it either hands the translated texts to the fragment, when target devices are set, or speaks the text for the requested language back to the speaking device. In both cases it then checks `ConverseFragment.isContinuousDevice` for `callback.mac` and, if that device is not continuous, posts a `Command` with `CommandType.PTT_STOP` on the EventBus. `onError` sends token errors to the start screen and logs every other code. `onFailure` shows a short toast. Neither of the last two posts anything for the device, so the stop command exists only on the success path.

That is the bug. A non-continuous device holds push-to-talk while its request is in flight and relies on this listener to stop it. If the server answers with an error code, or the call fails outright, the device is never told to stop. The user sees a toast, or nothing at all for a logged code, and the device stays in push-to-talk. The header comment says "Either way, push-to-talk then ends", which reads as if the release were unconditional. In fact it covers only the two success branches.

I want the release logic in one private method that all three callbacks call. I could copy the two-line condition into `onError` and `onFailure`, but then the continuous-mode check would live in three places and could drift. One helper keeps the rule "stop unless continuous" in a single spot. `onSuccess` keeps its current order: show or speak first, then release. For errors and failures nothing is played, so I release first and then do the existing handling. That order matters for the token errors. `showFragment` swaps the converse screen for the start screen, and the continuous-mode lookup through `callback.converseFragment` is better done while that fragment is still the active one. The release should also go out before the user is sent away from the screen that owns the device.

I considered releasing only for non-token errors, on the theory that going back to the start screen resets everything anyway. I do not know that the start screen or the Bluetooth service stops push-to-talk on its own. Probably it does not, because nothing here hints at it. Sending the stop there too is harmless and closes the gap. The early `return` for token errors stays, so the comment saying only those two codes skip the log line is still true. The release sits above the switch and runs for every code.

Two examples with a non-continuous device. Today, a call that fails at the network level runs `onFailure`, which shows `R.string.error_something_wrong` and posts nothing, so push-to-talk stays on. With the change, `PTT_STOP` for `callback.mac` is posted, then the same toast appears. Today, an error code other than the two token codes logs "ConverseFragment Error! " followed by the code and posts nothing. With the change, it posts `PTT_STOP` and then logs the same line. For a continuous device nothing changes in any path, because the helper still skips the post when `isContinuousDevice` is true. Success behaves exactly as before.

Nothing outside this class has to change. The listener is still built with `new TranslationResultListener(this)` from the multiple-translation callback. Its constructor and the `ApiCallback` methods keep their signatures, and the new method is private. The stop command is the same `Command` the success path already posts, so the receiving side needs no new case. I also have to correct the header comment so that it says the release follows every outcome, not just success.

A test should drive each of the three callbacks with a non-continuous mac and check that exactly one `PTT_STOP` event for that mac reaches the EventBus. That includes `INVALID_TOKEN` and `TOKEN_WAS_CHANGED`, where the start fragment is also shown. A second case marks the device continuous and checks that no event is posted from any outcome. Existing assertions still hold: the toast text on failure, the log on other codes, and the translations shown on success.

@@ -2,9 +2,10 @@
  * Acts on the outcome of one translation request, reading its context from the
  * MultipleTranslationCallback it wraps. With target devices, success hands the texts to the
  * fragment to show and play. With none, the request was a spoken prompt, and the text for the
- * requested language is spoken back to the speaking device. Either way, push-to-talk then ends on
- * that device unless it is in continuous mode. Token errors return to the start screen, other
- * error codes are logged, and failures show a toast.
+ * requested language is spoken back to the speaking device. Whatever the outcome (success, error
+ * code or failure), push-to-talk then ends on that device unless it is in continuous mode, so a
+ * request that went wrong does not leave the device holding push-to-talk. Token errors return to
+ * the start screen, other error codes are logged, and failures show a toast.
  */
 package com.cynoro.ambassador.translate.ui.fragments.converse;
 
@@ -36,13 +37,14 @@
             ConverseFragment.showTranslations(callback.converseFragment, callback.mac, callback.text, callback.fromLang, ((TranslationResponse.TranslationsData)data.getResult()).getTranslatedTexts(), callback.devices);
         else
             callback.converseFragment.speakTts(callback.mac, (String)((TranslationResponse.TranslationsData)data.getResult()).getTranslatedTexts().get(callback.toLang), callback.mac);
-        if(!ConverseFragment.isContinuousDevice(callback.converseFragment, callback.mac))
-            EventBus.getDefault().post(new Command(callback.mac, CommandType.PTT_STOP));
+        releasePushToTalk();
     }
 
     @Override
     public void onError(ErrorCode code)
     {
+        // Release before anything else, so the device is freed even when the screen is left.
+        releasePushToTalk();
         // Only the two token errors return early; every other code reaches the log line.
         switch(code)
         {
@@ -57,6 +59,17 @@
     @Override
     public void onFailure()
     {
+        releasePushToTalk();
         callback.converseFragment.showShortToast(R.string.error_something_wrong);
     }
+
+    /*
+     * Ends push-to-talk on the device that spoke, unless it stays in continuous mode. Called on
+     * every outcome so that an error or a failed call never leaves the device in push-to-talk.
+     */
+    private void releasePushToTalk()
+    {
+        if(!ConverseFragment.isContinuousDevice(callback.converseFragment, callback.mac))
+            EventBus.getDefault().post(new Command(callback.mac, CommandType.PTT_STOP));
+    }
 }
